A cursor always starts on whichever index the gateway rates best for its table. Code that needs a particular index, say to read rows in that index's order, has no way to ask for it when the cursor is set up. Let callers name the index a cursor should start on, while callers that name none keep getting the gateway's choice exactly as today.

The starting state of a cursor is built in initCursor, which clears segment and later fills it from sqliteContext.findBestIndex for the table in the query's options. That assignment is unconditional, so the index is always the gateway's decision. The method takes only the query context and the gateway, which leaves a caller nowhere to express a preference.

The field is public, so a caller could overwrite segment once initCursor has returned. That is too late. The index is settled before beforeInit runs and before segLen is worked out, because segLen falls back to the index's segment count. Suppose the query options carry no query, the table's column info is found, the gateway prefers an index with one segment and the caller wants one with three. Overwriting afterwards leaves names sized for one segment next to an index that has three. The preference therefore has to arrive before that point, inside initCursor itself. Setting segment beforehand does not help either, since the first thing the method does is set it to null.

I considered a second public field to be filled in before initialization, which would suit a class made of public fields. It would outlive the call, though, and a later initCursor on the same object would silently pick up an old preference. An extra argument applies to one call only, so I prefer a three-argument initCursor that holds the whole body, with the two-argument form passing null to it. The gateway creates a CursorState and calls initCursor with the cursor and itself, so that form has to keep compiling and behaving as it does. With null the same findBestIndex call is made at the same point.

In the example above, the two-argument call still gives the one-segment index and a single entry in names, while passing the three-segment index gives that index and three entries. When there is a query with two segments, names has three entries whichever index is used, and only segment differs. When an index is named, findBestIndex is not called at all, since its answer would be thrown away. Passing the state's own current segment also works, because the argument is evaluated before the method clears the field. I do not check that the index belongs to the table. That stays the caller's duty, and the method's comment should say so.

A test should pin down three things: the two-argument call and an explicit null both end with the index from findBestIndex, a named index ends up in segment even when the gateway would choose another, and names follows the named index's segment count when there is no query. The class comment says initCursor looks up the best index, which is no longer the whole story, so its wording has to change too. How the code that later reads segment copes with an index other than the best one still has to be checked before any caller starts using this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cursor's positions, key descriptors, range bounds, query clauses and status flags in
  * public fields that other code reads and writes. initCursor puts them into a starting state for
- * one query. It stores the gateway, looks up the table's column info and best index, and sizes the
+ * one query. It stores the gateway, looks up the table's column info, takes the index the caller
+ * asks for or else the one the gateway finds best, and sizes the
  * names list from the query or index segments. It then clears the text fields, sets the per-field
  * lengths and most positions, and creates fresh range bounds.
  */
@@ -169,11 +170,24 @@
 	public boolean isPrepared;
 	
 	/**
-	 * Initialize all cursor data for the given cursor
+	 * Initialize all cursor data for the given cursor, on the index the gateway finds best
 	 * @param db_crsr_data
 	 * @param sqliteContext
 	 */
 	public final void initCursor(QueryContext db_crsr_data, SqliteGateway sqliteContext) 
+	{
+		initCursor(db_crsr_data, sqliteContext, null);
+	}
+
+	/**
+	 * Initialize all cursor data for the given cursor, on the index the caller asks for.
+	 * The request holds for this call only. It is not checked against the table, so the caller
+	 * has to pass an index that belongs to the table of the query.
+	 * @param db_crsr_data
+	 * @param sqliteContext
+	 * @param requestedIndex index to start on, or null to use the one the gateway finds best
+	 */
+	public final void initCursor(QueryContext db_crsr_data, SqliteGateway sqliteContext, Index requestedIndex) 
 	{
 		segment = null;
 		posT = 0;
@@ -199,8 +213,13 @@
 		this.keyH = null;
 		this.sqlText = null;
 		// The index is chosen before beforeInit runs and before segLen is worked out, because
-		// segLen falls back to this index's segment count.
-		this.segment=sqliteContext.findBestIndex(db_crsr_data.getOptions().table);
+		// segLen falls back to this index's segment count. A requested index wins over the
+		// gateway's choice, which is then not looked up.
+		if(requestedIndex != null) {
+			this.segment = requestedIndex;
+		} else {
+			this.segment = sqliteContext.findBestIndex(db_crsr_data.getOptions().table);
+		}
 		this.beforeInit(db_crsr_data);
 		if(ar1.value != null){
 			// A query with 2 segments gives 3 names; without a query the index's segment count is
